When someone creates a P2P SIP entry, the form shows only the primary IP, although an entry can hold three. The extra IP rows appear only when an edited entry already has them, so a second address can never be added here.

Let the user fill up to three addresses, on new and existing entries, offering each further row once the previous one is in use. Extra addresses are also saved unchecked today. Every filled address should pass the same check as the primary one, with focus moving to the first that fails.

The saving code for P2P mode already supports three addresses. It starts a `sipList` with the value of `etIp`, then appends `etIp1` and `etIp2` when they are not empty. So the data side is ready for an entry with several IPs, and the limitation comes from the form alone.

The cause is in the P2P branch of `showP2POrSeverView`. `gIp1` becomes visible only when `info` is not null and `sips` has more than one element, and `gIp2` needs more than two. For a new entry `info` is null, so both groups are set to `View.GONE`. An existing entry with one address has the same problem, because its row count can never grow. The only entries that show extra rows are those that already have extra addresses, and this screen cannot produce such an entry from a shorter one.

The second weakness is in the check before saving. Only `etIp` goes through `InputCheckHelper.isIPAddress`. The other two fields are tested for being non-empty and then copied into a `Sip` as they are. That matters little while the rows are rarely visible, but once I open them to every P2P entry, an unchecked typo becomes an easy way to send a useless address to the device. The two things therefore belong together.

I considered showing all three rows at all times, which is the smallest possible change. It makes the form look as if three addresses were expected, though only the first is required. An explicit button for another row would need a new view and new text in the layout. Revealing the next row when the previous one is filled needs neither, since the groups and fields already exist.

The rule I want is based on the last filled field. If any of the three fields has text, `gIp1` is shown, and if `etIp1` or `etIp2` has text, `gIp2` is shown as well. Looking at the last filled position, not at each neighbour separately, guarantees that a field with text in it is always on screen. This covers an edited entry whose first address is empty but whose second is not.

Rows are only ever revealed, never hidden again while the form is open. Hiding them on every change would be tidier on paper, but it could remove the field under the cursor: with `etIp1` empty, deleting the last character of `etIp2` would make its own row vanish. An empty row costs nothing, because empty fields are skipped when the list is built.

The rows have to react to typing, so a `TextWatcher` goes on all three fields, in the same style as the one the file already uses for the port. It changes only visibility and never the text, so it cannot re-enter itself and does not need the detach step that a watcher calling `setText` would need. I attach it in the P2P branch only, so server mode, which hides all the IP groups, is never affected by it. If Android restores field text after the form is set up, the same callback should reveal the matching rows, though the order of those steps still has to be checked on a device.

For validation I collect the non-empty fields in order and look for the first one that fails `isIPAddress`. All of them use the existing `key_sip_server_input_ip_tip` message, which does not say which field is wrong. With up to three addresses on screen that is ambiguous, so the failing field gets the focus before the message is shown. The required check above it still rejects an empty `etIp`, so the first collected field is always the primary one.

Take a new P2P entry without a call code, where the user types 192.168.1.10. Today `gIp1` and `gIp2` stay hidden, and the saved list has one `Sip`. With the new behaviour `gIp1` appears at the first character. Typing 192.168.1.11 there reveals `gIp2`, and saving with that last field empty gives a list of two, 192.168.1.10 followed by 192.168.1.11.

Now take an edited entry that already has two addresses, where the user changes the second to the text abc. Today only `etIp` is checked, so the list goes out with abc as its second address. Afterwards abc reaches `isIPAddress`, which should reject it as it would in the primary field. Then `etIp1` takes the focus, the message appears and nothing is sent. One consequence is that an entry already stored with a malformed extra address can only be saved again after that address is corrected or cleared, which I consider right.

The list itself must keep its present shape. The first `Sip` carries the name when `callCode` is set and null otherwise, while the extra ones are built with only `ip`, so whatever default `name` has still applies to them. Gaps still close up: filling `etIp` and `etIp2` but not `etIp1` gives two entries, as it does today.

The save code also repeats each complete argument list, once for `createSipSever` and once for `editSipSever`, although only the method differs. Since I am rewriting how the P2P list is assembled, I let each mode branch produce one parameter object and choose between create and edit once, after both. A failed check still returns before that point, so no partial object can reach the view model. The arguments themselves do not change in either mode.

Filling the form is the mirror image of saving. The separate size checks for the second and third `Sip` can become a pairing of the address fields with `sips`, which stops at the shorter of the two. The account and name still come from the first element only, under the existing size check. Keeping the three fields in one ordered list makes loading, revealing, checking and saving agree on the same positions.

The screens that open this one, and the list screen that reads the operator type from the result, rely on the intent extras and the `SIP_PARAM_OPERATOR_` constants, none of which this touches. A test should pin down that a new P2P form starts with one row, that each filled field reveals the next, and that clearing a field hides nothing. It should also check that a bad second or third address blocks the save and takes the focus, that a gap gives a two-element list, and that server mode never shows an IP row.

@@ -3,7 +3,8 @@
  * entry is either a P2P entry with up to three IP addresses or a server entry with host, port,
  * protocol and accounts. initData reads the passed entry, mode and call-code flag from the intent,
  * then fills the form and shows or hides its parts. initView wires the save, delete and protocol
- * buttons. Saving checks the fields for the current mode, builds a QvDeviceCreateSIPParamInfo and
+ * buttons. In P2P mode the next IP row is offered once the one before it is filled, up to three.
+ * Saving checks the fields for the current mode, builds a QvDeviceCreateSIPParamInfo and
  * hands it to the view model. Each create, edit or delete result reopens
  * DeviceSipParamListActivity with the outcome and closes this screen.
  */
@@ -59,6 +60,11 @@
      * otherwise the name is sent as null.
      */
     private var callCode= false
+    /**
+     * The P2P IP fields in the order their values are loaded and saved. The first one is the
+     * required primary IP, the others are optional.
+     */
+    private val ipFields by lazy { listOf(binding.etIp, binding.etIp1, binding.etIp2) }
 
     companion object {
         const val SIP_PARAM_OPERATOR_DEFAULT = 0
@@ -177,7 +183,8 @@
             showMessage(R.string.key_sip_server_input_tip)
             return
         }
-        if (mode == DeviceSipParamModeSelectActivity.SIP_PARAM_MODE_P2P) {
+        // Each branch either returns after showing a message or yields the info to send.
+        val param = if (mode == DeviceSipParamModeSelectActivity.SIP_PARAM_MODE_P2P) {
             // Because && binds tighter than ||, the name counts as missing only when callCode is
             // set. The remark and the first IP are required in every P2P save.
             if (binding.etRemark.text.toString().isEmpty() ||
@@ -186,47 +193,39 @@
                 showMessage(R.string.key_sip_server_input_tip)
                 return
             }
-            // The first IP must pass isIPAddress before anything is sent.
-            if (!InputCheckHelper.isIPAddress(binding.etIp.text.toString())) {
+            // Every filled IP must pass isIPAddress before anything is sent. The fields share one
+            // message, so the first field that fails takes the focus to show which one is meant.
+            val filledIpFields = ipFields.filter { it.text.toString().isNotEmpty() }
+            val illegalIpField = filledIpFields.firstOrNull {
+                !InputCheckHelper.isIPAddress(it.text.toString())
+            }
+            if (illegalIpField != null) {
+                illegalIpField.requestFocus()
                 showMessage(R.string.key_sip_server_input_ip_tip)
                 return
             }
-            // The first Sip holds the primary IP and, with callCode, the name. For example,
-            // filling etIp and etIp2 but not etIp1 gives a two-entry list [ip, ip2].
-            val sipList = mutableListOf<QvDeviceSIPParamListInfo.Server.Sip>()
-            sipList.add(QvDeviceSIPParamListInfo.Server.Sip(
-                name = if(callCode) binding.etName.text.toString() else null,
-                ip = binding.etIp.text.toString()
-            )
-            )
-
-            if (binding.etIp1.text.toString().isNotEmpty()) {
-                sipList.add(QvDeviceSIPParamListInfo.Server.Sip(
-                    ip = binding.etIp1.text.toString()
-                ))
-            }
-
-            if (binding.etIp2.text.toString().isNotEmpty()) {
-                sipList.add(QvDeviceSIPParamListInfo.Server.Sip(
-                    ip = binding.etIp2.text.toString()
-                ))
-            }
-            // Both calls build the same info and differ only in the view model method. The
-            // info?.id inside createSipParamInfo is null when creating.
-            if(isCreate) viewModel.createSipSever(createSipParamInfo(
+            // etIp was checked non-empty above, so the first Sip always holds the primary IP and,
+            // with callCode, the name. For example, filling etIp and etIp2 but not etIp1 gives a
+            // two-entry list [ip, ip2].
+            val sipList = filledIpFields.mapIndexed { index, field ->
+                val ip = field.text.toString()
+                if (index == 0) {
+                    QvDeviceSIPParamListInfo.Server.Sip(
+                        name = if(callCode) binding.etName.text.toString() else null,
+                        ip = ip
+                    )
+                } else {
+                    QvDeviceSIPParamListInfo.Server.Sip(ip = ip)
+                }
+            }
+            createSipParamInfo(
                 mode = mode,
                 remark = binding.etRemark.text.toString(),
                 sipList = sipList,
                 lock1 = binding.etLack1Content.text.toString(),
                 lock2 = binding.etLack2Content.text.toString()
-            )) else viewModel.editSipSever(createSipParamInfo(
-                mode = mode,
-                remark = binding.etRemark.text.toString(),
-                sipList = sipList,
-                lock1 = binding.etLack1Content.text.toString(),
-                lock2 = binding.etLack2Content.text.toString()
-            ))
-         } else {
+            )
+        } else {
             // Server mode requires every server field plus the SIP account. As in P2P mode, the
             // name is required only when callCode is set.
             if (binding.etRemark.text.toString().isEmpty() ||
@@ -250,7 +249,7 @@
             // The port was checked non-empty above, and toIntOrNull gives null for text that is
             // not a number. The single Sip carries the SIP account rather than an IP, and
             // Collections.singletonList returns an immutable one-element list.
-            if(isCreate) viewModel.createSipSever(createSipParamInfo(
+            createSipParamInfo(
                 mode = mode,
                 remark = binding.etRemark.text.toString(),
                 ip = binding.etSever.text.toString(),
@@ -264,22 +263,12 @@
                 )),
                 lock1 = binding.etLack1Content.text.toString(),
                 lock2 = binding.etLack2Content.text.toString()
-            )) else viewModel.editSipSever(createSipParamInfo(
-                mode = mode,
-                remark = binding.etRemark.text.toString(),
-                ip = binding.etSever.text.toString(),
-                port = binding.etPort.text.toString().toIntOrNull(),
-                protocol = protocol,
-                account = binding.etSeverAccount.text.toString(),
-                password = binding.etSeverPassword.text.toString(),
-                sipList = Collections.singletonList(QvDeviceSIPParamListInfo.Server.Sip(
-                    name = if(callCode) binding.etName.text.toString() else null,
-                    account = binding.etAccount.text.toString()
-                )),
-                lock1 = binding.etLack1Content.text.toString(),
-                lock2 = binding.etLack2Content.text.toString()
-            ))
-        }
+            )
+        }
+
+        // Creating and editing send the same info and differ only in the view model method. The
+        // info?.id inside createSipParamInfo is null when creating.
+        if(isCreate) viewModel.createSipSever(param) else viewModel.editSipSever(param)
     }
 
     /**
@@ -369,19 +358,13 @@
             binding.etSeverAccount.setText(info?.server?.account)
             binding.etSeverPassword.setText(info?.server?.password)
 
-            // Sip entries map by position: the first fills the account, name and primary IP, and
-            // the second and third fill the extra P2P IP fields.
+            // Sip entries map by position: the first fills the account and name, and each of the
+            // first three fills the IP field at its own position.
             if (info!!.sips.size > 0) {
                 binding.etAccount.setText(info!!.sips[0].account)
                 binding.etName.setText(info!!.sips[0].name)
-                binding.etIp.setText(info!!.sips[0].ip)
-            }
-            if (info!!.sips.size > 1) {
-                binding.etIp1.setText(info!!.sips[1].ip)
-            }
-            if (info!!.sips.size > 2) {
-                binding.etIp2.setText(info!!.sips[2].ip)
-            }
+            }
+            ipFields.zip(info!!.sips).forEach { (field, sip) -> field.setText(sip.ip) }
 
             binding.etLack1Content.setText(info?.dtmf?.lock1)
             binding.etLack2Content.setText(info?.dtmf?.lock2)
@@ -393,19 +376,12 @@
         if (mode == DeviceSipParamModeSelectActivity.SIP_PARAM_MODE_P2P) {
             binding.gServerMode.visibility = View.GONE
             binding.gIp.visibility = View.VISIBLE
-            // Extra IP rows appear only for an edited entry that already has them, so a new P2P
-            // entry shows just the primary IP.
-            if (info != null && info!!.sips.size > 1) {
-                binding.gIp1.visibility = View.VISIBLE
-            } else {
-                binding.gIp1.visibility = View.GONE
-            }
-
-            if (info != null && info!!.sips.size > 2) {
-                binding.gIp2.visibility = View.VISIBLE
-            } else {
-                binding.gIp2.visibility = View.GONE
-            }
+            // The extra IP rows start hidden, so a new P2P entry shows just the primary IP. The
+            // addresses filled in above, and later the ones typed by the user, reveal them.
+            binding.gIp1.visibility = View.GONE
+            binding.gIp2.visibility = View.GONE
+            revealIpRows()
+            watchIpFields()
         } else {
             // Server mode shows the SIP account group and hides all the P2P IP rows.
             binding.gAccount.visibility = View.VISIBLE
@@ -419,6 +395,40 @@
         } else {
             binding.gName.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows every IP row up to the one after the last filled field. Rows are never hidden again
+     * here, so clearing a field cannot remove the row the user is typing in; rows left empty are
+     * skipped on save.
+     */
+    private fun revealIpRows() {
+        val lastFilled = ipFields.indexOfLast { it.text.toString().isNotEmpty() }
+        if (lastFilled >= 0) {
+            binding.gIp1.visibility = View.VISIBLE
+        }
+        if (lastFilled >= 1) {
+            binding.gIp2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the next IP row while the user types. Only P2P mode calls this, because server mode
+     * keeps all IP rows hidden.
+     */
+    private fun watchIpFields() {
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                revealIpRows()
+            }
+        }
+        ipFields.forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun showSipSeverPopupWindow() {
